Looking up a catalog node label by name only works when the caller spells the node type exactly like the run-together field name, give or take case. Names written as separate words do not resolve. "Primary Key", "materialized_view", "tablespace-container" and "not null" all come back as the "!name!" marker instead of their label.

Such names should find the matching label. Names that already resolve today, including ones whose field contains an underscore, must keep returning exactly what they return now. Names that match nothing must still return the marked original spelling.

Today getStringByFiled upper-cases its argument with StringUtils.upperCase and passes the result straight to Class.getField. Anything other than an exact field name, ignoring case, ends in the NoSuchFieldException branch and returns "!" + sNodeName + "!". The catalog labels are all run-together words such as PRIMARYKEY, MATERIALIZEDVIEW and TABLESPACECONTAINER, so a node name written with a separator misses them.

Two examples show the gap. "Primary Key" becomes "PRIMARY KEY", no field has that name, and the caller gets "!Primary Key!". "materialized_view" becomes "MATERIALIZED_VIEW", which also matches nothing, so the result is "!materialized_view!". Stray leading or trailing blanks fail the same way: " table " becomes " TABLE " and never reaches TABLE.

The lookup matters beyond the class itself. Configuration elements pass their element id through getStringByFiled to get a display name. Any id written with a space, hyphen or underscore between its words therefore shows up in the user interface with exclamation marks around it.

The obvious fix is to strip separators from every name before the lookup, but that would break names that work today. MSG_TREENODEBUSY and INVALID_ARGUMENTS are public fields with underscores in them. getStringByFiled("msg_treenodebusy") currently upper-cases to "MSG_TREENODEBUSY" and finds that field directly. If underscores were always removed, it would look for MSGTREENODEBUSY and fall into the failure branch. So the exact upper-cased name has to stay the first and authoritative attempt. Only when that attempt throws NoSuchFieldException do I build a compact form with whitespace, hyphens and underscores dropped, and try getField once more.

Another route would be to rename fields or add aliases such as PRIMARY_KEY alongside PRIMARYKEY. That would double the field list and would need matching bundle keys, because NLS assigns every public static String from the key with the same name. Normalising the lookup name instead keeps the bundle and the field list exactly as they are.

For the separators I want one small, explicit set, kept in a private constant NAME_SEPARATORS holding "-" and "_", plus anything Character.isWhitespace accepts. I am not stripping every non-alphanumeric character. A name such as "schema.table" should not quietly collapse into some unrelated label, and the three separators people actually write between words are enough. The constant is private, so Class.getField cannot find it. A caller asking for "name_separators" gets the marked failure string, just as with BUNDLE_NAME.

The compaction itself goes in a small private helper. It walks the already upper-cased string and copies every character that is neither whitespace nor in NAME_SEPARATORS. I use a plain loop over charAt with a StringBuffer rather than a regular expression, which keeps it inside the standard library and in line with the file's older style, including its raw Class type. The helper only ever sees the upper-cased string, so case folding stays in the one place it happens today.

Within getStringByFiled, I nest a try around the first getField that catches only NoSuchFieldException. In that catch I compute the compact form. If it equals the upper-cased name, there was nothing to drop, and I rethrow the original exception rather than repeat the same lookup. Otherwise I call getField with the compact name. If the second lookup also fails, its NoSuchFieldException propagates to the existing outer catch, which still returns the caller's original spelling between exclamation marks. A SecurityException from either lookup also reaches the existing outer catch unchanged. The field is read with f.get(null) in the same way as now.

With the new lines, "Primary Key" first fails as "PRIMARY KEY", then compacts to "PRIMARYKEY" and returns the PRIMARYKEY label. "materialized_view" fails as "MATERIALIZED_VIEW" and succeeds as "MATERIALIZEDVIEW". "not null" reaches NOTNULL. "msg_treenodebusy" still matches on the first attempt and never gets compacted. "Table" still becomes "TABLE" on the first try, so any code comparing a TABLE display text against ETMessages.TABLE sees the same value as before. "Foo Bar" fails both times and still returns "!Foo Bar!", the original spelling rather than either upper-cased form. A name made only of separators, such as "_", compacts to the empty string, getField("") finds nothing, and the result is "!_!" exactly as today.

A null name is not affected. The first getField call receives what StringUtils.upperCase returns for null. Whatever that call does with it happens before the inner catch, which handles NoSuchFieldException and nothing else. The helper is therefore never handed null, and its contract can say so.

Names that used to reach a field resolve identically, because the exact lookup runs first and its result is used unchanged. The only observable difference is for names that used to fail and now contain separators around a real label. For those, callers get the label instead of the marker. That is the requested change, and it is the only one a caller would notice.

Several comments describe the lookup rules and have to stay true. The file header says the method upper-cases the name and reads the matching field. It should also mention the second try and the fact that exact matches, underscores included, never get one. The catalog label Javadoc should tell maintainers to keep label names run together, because a field such as TABLESPACE_CONTAINER would only be reachable through that exact spelling. The NULL/NOTNULL note can cite "not null" as an example, and the DATASOURCE note can mention "data source". The method Javadoc needs the new behaviour and the wider meaning of its parameter. The NoSuchFieldException comment should say the name failed both as given and with its separators removed.

A test should pin down several things. "Primary Key", "primary-key", "primary_key" and " table " resolve to ETMessages.PRIMARYKEY and ETMessages.TABLE. "msg_treenodebusy" still returns ETMessages.MSG_TREENODEBUSY. A name like "ETResourceManager_0", which upper-cases to a name no field has, still returns "!ETResourceManager_0!" even after its underscore is dropped. "Foo Bar" and "_" still return "!Foo Bar!" and "!_!".

@@ -3,8 +3,12 @@
  * Eclipse NLS loader fills once, when the class is initialized, from the resource bundle whose
  * base name is this class's fully qualified name. Callers either read a field directly or look one
  * up by name through getStringByFiled. That method upper-cases the given name and reads the
- * matching field by reflection, so catalog node label keys must be upper-case field names. The
- * private constructor keeps the class from being instantiated.
+ * matching field by reflection, so catalog node label keys must be upper-case field names. When
+ * the upper-cased name matches no field, the lookup tries once more with whitespace, hyphens and
+ * underscores taken out, so node names written as separate words, such as "Primary Key",
+ * "primary-key" or "primary_key", reach the PRIMARYKEY label. Names that already match a field,
+ * underscores included, never get that second try. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.lanronia.common.datasource.core.support;
 
@@ -23,6 +27,13 @@
 	 * base name in the same package.
 	 */
 	private static final String BUNDLE_NAME = ETMessages.class.getName();
+
+	/**
+	 * Characters that getStringByFiled drops, together with whitespace, when a name does not match
+	 * a field as given. Node names written with these separators then match the run-together
+	 * upper-case field names used for catalog node labels.
+	 */
+	private static final String NAME_SEPARATORS = "-_";
 
 	//ETMessages
 	public static String ETResourceManager_0;
@@ -60,7 +71,8 @@
 	
 	/**
 	 * NULL and NOTNULL are ordinary field names here, not Java's null; getStringByFiled("null")
-	 * reaches NULL because it upper-cases its argument first.
+	 * reaches NULL because it upper-cases its argument first, and getStringByFiled("not null")
+	 * reaches NOTNULL because the space is dropped when "NOT NULL" matches no field.
 	 */
 	public static String NULL;
 	public static String NOTNULL;
@@ -71,7 +83,10 @@
 	/**
 	 * Catalog node labels. getStringByFiled upper-cases its argument before the lookup, so a node
 	 * name such as "tablespace" resolves to TABLESPACE, and a field added here in lower or mixed
-	 * case could not be reached through it.
+	 * case could not be reached through it. Keep label names run together without underscores:
+	 * a name such as "tablespace container" or "tablespace_container" is looked up again as
+	 * TABLESPACECONTAINER, while a field called TABLESPACE_CONTAINER would only be reached by
+	 * that exact spelling.
 	 */
 	public static String ARRAYDATATYPE;
 	public static String ASSEMBLY;
@@ -212,7 +227,8 @@
 	public static String XMLSCHEMA;
 
 	/**
-	 * Reachable by name as getStringByFiled("datasource").
+	 * Reachable by name as getStringByFiled("datasource"), and also as "data source" or
+	 * "data-source", which lose their separator on the second lookup.
 	 */
 	public static String DATASOURCE;
 
@@ -238,7 +254,11 @@
 
 	/**
 	 * Returns the static string for a field in this class using reflection.
-	 * @param sNodeName field name
+	 * The name is upper-cased and looked up as it stands first. If no field has that name, it is
+	 * looked up once more with whitespace and the characters in NAME_SEPARATORS removed, so
+	 * "Primary Key", "primary-key" and "primary_key" all return the PRIMARYKEY label.
+	 * @param sNodeName field name, or a node name whose words are separated by whitespace,
+	 *        hyphens or underscores
 	 * @return String value from field else returns "!"+fieldName+"!"
 	 */
 	public static String getStringByFiled(String sNodeName) {
@@ -248,7 +268,20 @@
 		// Worked example: "Table" becomes "TABLE", which matches the TABLE field.
 		String upperString = StringUtils.upperCase(sNodeName);
 		try {
-			Field f = etMessages.getField(upperString);
+			Field f;
+			try {
+				f = etMessages.getField(upperString);
+			} catch (NoSuchFieldException e) {
+				// Second try without separators: "MATERIALIZED VIEW" and "MATERIALIZED_VIEW"
+				// both become "MATERIALIZEDVIEW". Exact matches such as MSG_TREENODEBUSY were
+				// already found above, so their underscores are never dropped.
+				String compactString = removeNameSeparators(upperString);
+				if (compactString.equals(upperString)) {
+					// Nothing to drop, so a second lookup could not find anything new.
+					throw e;
+				}
+				f = etMessages.getField(compactString);
+			}
 			// Static fields are read with a null receiver; the value returned is whatever NLS
 			// assigned when the class was initialized.
 			return (String) f.get(null);
@@ -258,8 +291,9 @@
 			// up visibly in the output instead of throwing.
 			return "!" + sNodeName + "!";
 		} catch (NoSuchFieldException e) {
-			// Reached for any name that is not a public field of this class, such as a misspelled
-			// node type or the private BUNDLE_NAME.
+			// Reached for any name that is not a public field of this class, either as given or
+			// with its separators removed, such as a misspelled node type or the private
+			// BUNDLE_NAME.
 			return "!" + sNodeName + "!";
 		} catch (IllegalArgumentException e) {
 			// Handled like the other failures, returning the marked original name.
@@ -270,4 +304,21 @@
 			return "!" + sNodeName + "!";
 		}
 	}
+
+	/**
+	 * Returns the given upper-case name with whitespace and the characters in NAME_SEPARATORS
+	 * removed, so "PRIMARY KEY", "PRIMARY-KEY" and "PRIMARY_KEY" all become "PRIMARYKEY".
+	 * @param sName upper-cased name, never null
+	 * @return the name without separators; empty if it held nothing else
+	 */
+	private static String removeNameSeparators(String sName) {
+		StringBuffer compact = new StringBuffer(sName.length());
+		for (int i = 0; i < sName.length(); i++) {
+			char c = sName.charAt(i);
+			if (!Character.isWhitespace(c) && NAME_SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
 }
